Blood decals on ceilings lose their support too easily. The support scan for a downward-facing decal only looks at the blocks that contain the point. If the decal sits slightly below the ceiling, the block it hangs from is never examined, so the decal is reported as unsupported.

Ceiling decals should find their support the same way floor decals do, mirrored vertically: with a long reach toward the supporting block and a short tolerance on the other side.

When no surface is attached yet, `check` builds a block range around the point before measuring candidate planes. On the Y axis, only an UP face gets a wider range: 1.35 below y and 0.20 above. Every other face, DOWN included, gets just the 0.0001 margin, so `minY` and `maxY` cover only the block or blocks containing the point.

For a DOWN face, the supporting plane is the `minY` of a box in the block above. The signed distance, `(origin - plane) * face.m_122421_().m_122540_()`, works out to positive for a ceiling above the point. So the scoring already expects support above, but the range never reaches it. Take a DOWN decal at y = 64.9 under a full block at 65. Today `minY = floor(64.8999) = 64` and `maxY = floor(64.9001) = 64`, so block 65 is never probed. The result is no surface, or unavailable if block 64 happens to be unavailable. The only ceiling the scan can see is one in the block or blocks containing the point.

The fix is to give DOWN the mirror image of UP: 1.35 toward the side the support lies on, and 0.20 on the other side. That 0.20 matches the `distance >= -0.20D` tolerance already allowed for planes past the point.

I could add a second nested ternary to each of the two Y lines. That would make them hard to read, and it would invite the two faces drifting apart again. Instead, a small helper returns the vertical reach for a given face and side. It gives the 0.0001 margin for faces off the Y axis, 0.20 on the side the face points to, and 1.35 on the side opposite. UP keeps exactly its present numbers: 1.35 below and 0.20 above. X and Z faces keep 0.0001 vertically, so their ranges do not move. The comment above the range computation describes DOWN as scanning just the blocks containing the point, so it has to be rewritten.

With the new reach, the y = 64.9 example scans `minY = floor(64.7) = 64` to `maxY = floor(66.25) = 66`. Block 65 yields plane 65.0 at distance 0.1, and that becomes the surface. A point exactly at y = 65.0 finds the same plane at distance 0, as before. Block 64's full box gives plane 64.0 at distance -0.9, which is rejected. The extra block 66 can only offer planes farther away, and the smallest distance still wins.

One side effect a caller may notice is that a wider range probes more positions. When no surface is found, an unavailable block above a ceiling decal can now make the Check unavailable where it used to be available with a null surface. That matches how UP already behaves. Tests should pin down several cases: a DOWN decal just below a ceiling finds that ceiling; the UP ranges are unchanged; a DOWN decal with nothing above within 1.35 still gets no surface; and an attached surface is still verified only at its own block.

@@ -56,15 +56,16 @@
         double bestDistance = Double.MAX_VALUE;
         boolean unavailable = false;
         // Along the face's axis the scan reaches 1.05 blocks each way, so an X face at x = 3.5
-        // covers blocks 2 through 4. An UP face also scans 1.35 below y and 0.20 above it. Every
-        // other direction gets only a 0.0001 margin, so a DOWN face scans just the blocks
-        // containing the point.
+        // covers blocks 2 through 4. Vertical faces reach 1.35 toward the block they rest on and
+        // 0.20 away from it: an UP face scans from 1.35 below y to 0.20 above it, and a DOWN face
+        // from 0.20 below y to 1.35 above it, so a ceiling slightly above the point is still
+        // found. Off their own axis, faces get only a 0.0001 margin.
         int minX = floor(x - (face.m_122434_() == Direction.Axis.X ? 1.05D : EPSILON));
         int maxX = floor(x + (face.m_122434_() == Direction.Axis.X ? 1.05D : EPSILON));
         int minZ = floor(z - (face.m_122434_() == Direction.Axis.Z ? 1.05D : EPSILON));
         int maxZ = floor(z + (face.m_122434_() == Direction.Axis.Z ? 1.05D : EPSILON));
-        int minY = floor(y - (face == Direction.UP ? 1.35D : EPSILON));
-        int maxY = floor(y + (face == Direction.UP ? 0.20D : EPSILON));
+        int minY = floor(y - verticalReach(face, Direction.DOWN));
+        int maxY = floor(y + verticalReach(face, Direction.UP));
 
         for (int bx = minX; bx <= maxX; bx++) {
             for (int by = minY; by <= maxY; by++) {
@@ -129,6 +130,14 @@
         };
     }
 
+    private static double verticalReach(Direction face, Direction side) {
+        // A vertical face reaches 0.20 on the side it points to, matching the tolerance for
+        // planes past the point, and 1.35 on the side where its supporting block lies.
+        // Horizontal faces keep only the 0.0001 margin vertically.
+        if (face.m_122434_() != Direction.Axis.Y) return EPSILON;
+        return face == side ? 0.20D : 1.35D;
+    }
+
     private static boolean inside(double value, double min, double max) {
         return value >= min - EPSILON && value <= max + EPSILON;
     }
